The lottery wheel stops on the wrong slot for some gift counts. On a wheel with ten gifts, gift numbers 9 and 10 both stop on slot 2, and slot 3 is never reached. Numbers the wheel does not have can ask for slots that do not exist, such as slot 0 for number 10 on an eight-gift wheel. Every gift should have its own slot whatever the gift count, and a number outside the gift list should stop on the nearest gift. Both ways of driving the wheel must agree, because users read the stopping slot as their prize.

The wheel is driven through two methods, setFloatValues and startRotate, and each turns a gift number into a slot with its own copy of the same three-way branch. Number 1 gives slot 1, number 9 gives slot 2, and anything else gives sizeGift minus the number plus 2. The layout I read from this is that gift 1 sits in slot 1 and the remaining gifts run backwards from the last slot.

The branch for 9 is where it goes wrong. On a nine-gift wheel the general formula already gives 9 - 9 + 2 = 2, so the special case adds nothing there. On any larger wheel it contradicts the formula. It is really the rule "the last gift is in slot 2" with a count of nine baked in, while sizeGift itself follows whatever the entity delivers.

With ten gifts the present lines map number 8 to slot 4, number 9 to slot 2 and number 10 to 10 - 10 + 2 = 2. Gifts 9 and 10 therefore share a slot, and no number from 1 to 10 yields slot 3. A user who wins gift 9 sees the wheel stop on gift 10. With the fixed branch gone, number 9 gives 10 - 9 + 2 = 3 and number 10 still gives 2, so each gift has exactly one slot.

Simply deleting the branch is tempting, but it shifts a result on smaller wheels. With eight gifts, number 9 gives slot 2 today, which is the slot of gift 8; the bare formula would give 1, the slot of gift 1. Neither is a true match, since such a wheel has no ninth gift, but I see no reason to move from the last gift to the first. The formula also has no floor: number 10 on eight gifts gives 0 and number 12 gives -2, while number 0 gives 10, past the end.

So I limit the number to the gifts the wheel has before applying the formula. Number 9 or 10 on an eight-gift wheel becomes gift 8 and gives slot 2, and number 0 becomes gift 1 and gives slot 1. This keeps the present answer for 9 on wheels of two to eight gifts and turns the impossible slots into real ones. The alternative of refusing to spin for an unknown number is worse here: the data is stored so that the 100 and 101 callbacks can carry it, and a wheel that never starts would probably never report its end to whoever is waiting for the result.

The order of the two limits matters when the count is very small. sizeGift is 0 until initWheel has run with data, so the upper limit alone would turn every positive number into 0. Applying the lower limit last makes the gift 1 and the slot 1. For a wheel that is not built yet this changes what number 9 asks for from 2 to 1, and other numbers no longer produce negative slots. A one-gift wheel gets slot 1 for everything, where number 9 asks for a second slot today.

I put the mapping in one private method, toWheelSlot, and let both public methods call it. Correcting the two copies separately would work today, but they have to agree: a wheel set turning through startRotate and then given its result through setFloatValues must use the same numbering. The comment on startRotate already promises the same mapping as setFloatValues, and a single method makes that true by construction. It reads sizeGift directly, because the count belongs to the page and neither caller has it to pass.

Nothing changes for the existing callers in terms of signatures. The main turntable fragment starts both pages with startRotate(16, 1, true), and number 1 still gives slot 1. It passes the product_key of the lottery result to setFloatValues, and that is the path where a 9 on a larger wheel now lands correctly. I infer from the arithmetic that product_key is the one-based position in the gift list; that is worth checking against the data the server sends. The turn count handling in startRotate and the order in which setFloatValues stores the data before moving the wheel stay as they are.

The comments need attention too. The one inside setFloatValues describes the fixed 9, so it has to go, and the explanation moves to the shared method with examples for ten and eight gifts. The note on sizeGift names the two public methods as the ones deriving the slot, which is no longer accurate. The class comment should also tell callers what number they pass and what they can rely on.

A test should pin the mapping by gift count rather than by single values. For counts from 2 to 12, the numbers 1 up to the count should produce every slot from 1 to the count exactly once; ten gifts fails that today. Beside it I would check nine gifts with number 9 giving 2, eight gifts with 9, 10 and 0 giving 2, 2 and 1, and a page without gifts giving 1. Each case should go through both public methods, so that they cannot drift apart again.

@@ -2,6 +2,8 @@
  * Shows one page of a lottery wheel: it reads a page index and a wheel entity from its arguments,
  * then builds a WheelSurfView from the entity's gift list when data is fetched lazily. Callers set
  * a CommonClickCallback and result data, then drive the wheel with startRotate or setFloatValues.
+ * Both take a gift number counted from 1 and map it to a slot in the same way; a number outside the
+ * gift list ends on the nearest gift.
  * The wheel reports code 100 before it spins and 101 when it stops, each time with the last data
  * set. Rotation state lives in a static flag shared by every page instance; the wheel's listener
  * reads and writes it, and stopRotate and onDestroyView reset it.
@@ -46,8 +48,8 @@
     private int index;
     private LuckWheelPageWheelEntity mEntity;
     /**
-     * Gift count from the last initWheel call; startRotate and setFloatValues derive the wheel
-     * slot from it, so it stays 0 until initWheel has run with data.
+     * Gift count from the last initWheel call, 0 until initWheel has run with data; toWheelSlot
+     * uses it as the highest gift number the wheel can stop on.
      */
     private int sizeGift;
     private CommonClickCallback callback;
@@ -202,37 +204,19 @@
 
     public void setFloatValues(LuckWheelLotteryEntity.DataEntity dataEntity, int position, int type) {
 
-        // Maps type to a wheel slot: 1 gives 1, 9 gives 2, and any other value counts back from
-        // the gift count, so with 8 gifts type 3 gives 8 - 3 + 2 = 7.
-        int sendPosition;
-        if (type == 1) {
-            sendPosition = 1;
-        } else if (type == 9) {
-            sendPosition = 2;
-
-        } else {
-            sendPosition = sizeGift - type + 2;
-        }
+        int sendPosition = toWheelSlot(type);
         // The data is stored first so that the 100 and 101 callbacks carry it.
         setDataEntity(dataEntity);
         wheelSurfView.setFloatValues(position, sendPosition);
     }
 
     /**
-     * Uses the same slot mapping as setFloatValues, applied to times; a turnTimes of 0 or less
-     * keeps the wheel's current turn count.
+     * Here times is the gift number to stop on, mapped by toWheelSlot as in setFloatValues; a
+     * turnTimes of 0 or less keeps the wheel's current turn count.
      */
     public void startRotate(int turnTimes, int times, boolean bottom) {
         if (null != wheelSurfView) {
-            int sendPosition;
-            if (times == 1) {
-                sendPosition = 1;
-            } else if (times == 9) {
-                sendPosition = 2;
-
-            } else {
-                sendPosition = sizeGift - times + 2;
-            }
+            int sendPosition = toWheelSlot(times);
 
             if (turnTimes > 0) {
                 wheelSurfView.setTurnTimes(turnTimes);
@@ -254,6 +238,22 @@
             wheelSurfView.cancelRotate();
             wheelSurfView.postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Turns a gift number, counted from 1, into the wheel slot to stop on. Gift 1 sits in slot 1
+     * and the others run backwards from the last slot, so with 10 gifts number 2 gives 10, number
+     * 9 gives 3 and number 10 gives 2; no two gifts of a wheel share a slot.
+     * A number outside the gift list is moved to the nearest gift, so with 8 gifts number 9 gives
+     * 2, the slot of gift 8, and number 0 gives 1.
+     */
+    private int toWheelSlot(int giftNumber) {
+        // The lower limit is applied last, so that a page without gifts still gets slot 1.
+        int gift = Math.max(1, Math.min(giftNumber, sizeGift));
+        if (gift == 1) {
+            return 1;
+        }
+        return sizeGift - gift + 2;
     }
 
     @Override
